The team course card crashes while binding if the completion count string, for example in one translation, has no annotation markup. Such a string should simply show the count as unstyled text, while marked-up strings keep their bold and colour, so that one plain translation cannot break the screen.

`completionText` reads `R.string.team_course_completion_count` with `getText` and casts the result to `SpannedString`. `getText` only promises a `CharSequence`: it returns a spanned object when the resource contains markup, and an ordinary `String` when it does not. The cast is therefore a hidden requirement on every localised version of the string. A translator can easily drop the annotation tags, and the failure then appears only in that locale. The generated Epoxy model calls `completionText` with its stored count, so the `ClassCastException` hits as a card is being bound.

Suppose the resource is the plain text "%s completed" and `completedCount` is 3. The present code throws at the cast, before any text is set. With the new code, `SpannableString` accepts the `String`, the search for `Annotation` spans finds nothing, and `TextUtils.replace` produces an unstyled "3 completed". If "%s" is wrapped in a "style" annotation instead, the range 0 to 2 still becomes bold and viridian for 3, and bold only for 0.

I could keep `pattern` and use a safe cast that skips styling when it fails, but that adds a branch for something the span lookup already handles by returning an empty array. The `SpannableString` constructor takes any `CharSequence` and copies the spans of a spanned one, so `source` already holds everything that `pattern` is used for. Reading the annotations from `source` makes the second object unnecessary, and the `SpannedString` import goes with it. Adding style spans inside the loop is safe, because `getSpans` returns an array that later `setSpan` calls do not alter.

I don't want to guess at emphasis for an unmarked string, since the markup is what says which part to style. The KDoc states the old requirement, so it has to change too. A test should bind a plain string and check the text and the absence of style spans, then bind an annotated one with 0 and with 3 and check the bold and colour spans.

@@ -12,7 +12,6 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -64,37 +63,35 @@
     }
 
     /**
-     * Requires the resource to carry annotation markup, because getText is cast to SpannedString.
+     * The resource may carry annotation markup or be plain text, which is shown without styling.
      * Each "style" annotation range is bolded, and also coloured viridian when completedCount is
      * above zero. The literal "%s" is then replaced by the count while keeping the spans, so 0
      * gives a bold uncoloured "0" and 3 gives a bold coloured "3".
      */
     @ModelProp
     fun completionText(completedCount: Int) {
-        // Start with the string pattern, including annotations.
-        val pattern = completionCountView.context.getText(
-            R.string.team_course_completion_count
-        ) as SpannedString
-
-        // Accommodate spans
-        val source = SpannableString(pattern)
+        // Start with the string pattern. The copy keeps any annotations and accommodates new
+        // spans; getText returns a plain String when the resource has no markup.
+        val source = SpannableString(
+            completionCountView.context.getText(R.string.team_course_completion_count)
+        )
 
         // Look for the 'style' annotations in the pattern string and add appropriate styling.
-        pattern.getSpans(0, pattern.length, Annotation::class.java)
+        source.getSpans(0, source.length, Annotation::class.java)
             .filter { it.key == "style" }
             .forEach {
                 if (completedCount > 0) {
                     source.setSpan(
                         ForegroundColorSpan(completionCountView.resources.getColor(R.color.dalnotix_4_viridian, null)),
-                        pattern.getSpanStart(it),
-                        pattern.getSpanEnd(it),
+                        source.getSpanStart(it),
+                        source.getSpanEnd(it),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
                 source.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    pattern.getSpanStart(it),
-                    pattern.getSpanEnd(it),
+                    source.getSpanStart(it),
+                    source.getSpanEnd(it),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
